Turning the debug switch on gives no log output. The plain helpers do nothing with their message, and the Parts helpers join tag, title and message and then throw the text away. With DEBUG on, each of the eight helpers should write its message to standard error, marked with the letter V, D, I or W and the "Ctq" tag, for example "W/Ctq: low battery". Every line of a multi-line message should carry that mark, so that output can be filtered. With DEBUG off nothing may be written, and a failed write must never reach the caller.

The switch promises something the helpers do not deliver. logVerbose, logDebug, logInfo and logWarn each test DEBUG and then run an empty block, so msg is never read. The four Parts variants go one step further: they build a string into a local called verboseMsg, and that local goes out of scope on the next line. Somebody who sets DEBUG to true to see what the program is doing gets silence from all eight.

Two calls show the gap. With DEBUG true, logWarn("low battery") returns today without any effect, and logInfoParts("net", "retry", "3") builds "net++++++retry++++++3" and drops it. After the change the first writes "W/Ctq: low battery" and the second writes "I/Ctq: net++++++retry++++++3". With DEBUG false both calls still write nothing, because the test of the switch stays the first statement in every helper.

The first decision is where the text goes. The imports I can work from are plain java.io and java.net, so I want something from the standard library. java.util.logging is the obvious candidate, but its default console handler drops everything below INFO, so verbose and debug messages would vanish again unless somebody also configured handlers. That would add a second switch behind DEBUG, which is the very confusion I want to remove. Standard error needs no setup, and it is the stream on which a Throwable's own printStackTrace() prints by default, so messages and traces land in the same place.

The second decision is the shape of a line. The eight helpers differ only in level and in whether they join parts, and once everything goes to one stream the level would be lost unless the text carries it. A single letter, a slash and TAG make a short prefix that is easy to search for. I pass the level as a char from each helper to one private method, write, because an enum for four letters used twice each would add more code than it clears up.

The Parts variants repeat the same concatenation four times. Since I have to touch all four anyway, the join moves into joinParts with the "++++++" separator as a private constant. The joined text stays character for character what the helpers build now. I keep the caller's tag inside the message and do not let it replace TAG in the prefix: one fixed tag lets a single filter catch all output from these helpers, while the caller's tag can still be searched for right after it.

Multi-line messages deserve care. getStackTrace returns text, and passing that text to logWarn is a natural use. If only the first line had the prefix, filtering on "W/Ctq" would show the head of a trace and lose its frames. So write splits the message at line breaks and prefixes every piece. For "a\nb\n", which produces nothing today, the output becomes "W/Ctq: a" followed by "W/Ctq: b".

The split has a small trap. Java's split without a limit discards trailing empty strings, so a message consisting of just "\n" would yield an empty array and print nothing at all. With a limit of -1 every piece is kept, and I then drop exactly one empty last piece when there is more than one. That way a final line break does not add a blank line, blank lines inside a message survive, and "\n" prints one line holding only the prefix. The pattern accepts an optional carriage return, so text built with either common line ending comes out clean.

Empty and null messages follow from the same code. An empty string splits into one empty piece, so it prints the bare prefix; that is also what a caller gets when logging the "" that getStackTrace returns for a null Throwable. A null msg goes through String.valueOf and prints as "null", which matches what concatenation already does with a null tag, title or message in the Parts variants. I prefer a visible "null" to a skipped line, since a debug log that hides a call is misleading.

Threads matter because one message may now take several println calls. If two threads log traces at the same moment, their lines could interleave and neither would be readable. I hold the stream's monitor around the loop, so messages that go through write stay whole relative to each other. I read System.err into a local first, so the object I lock is the one I print to even if somebody swaps the stream in between. Code elsewhere that prints straight to standard error may still slip in, and I accept that.

Until now these helpers could not really fail, and callers probably rely on that without thinking about it. The body of write is therefore wrapped in a catch of Exception that swallows it. That covers, for instance, a replaced stream that throws from println. Losing a debug line is a better outcome than breaking the code that wanted to log it.

For existing callers, no signature changes and nothing new is thrown at them. SystemProperties and TaskExecutor both call ErrorLogger.printStackTrace(e), which I leave alone. What does change is volume: any code that calls one of the eight helpers with DEBUG on starts producing output, and whether some of those messages are noisy still has to be checked. Of what happens to a message, the header comment describes only the joining, so it has to say where the text goes as well.

A test should replace System.err with a PrintStream over a byte array, set DEBUG, and restore both afterwards. It should pin the letter for each of the eight helpers, the exact joined text for one Parts call, and silence when DEBUG is false. Beyond that I would cover "a\nb\n" giving two prefixed lines, a message with a blank line in the middle, "\n", "" and null, and a stream whose println throws without the exception reaching the caller.

@@ -1,11 +1,13 @@
 /*
  * Keeps one process-wide debug switch, DEBUG, that the logging helpers check before doing any
  * work, and turns a Throwable into stack-trace text. setDebug and enableDebug both just assign
- * that switch. The Parts variants join tag, title and message with "++++++" separators when the
- * switch is on.
+ * that switch. While it is on, the logging helpers write to standard error, each line of text
+ * behind a level letter and TAG, as in "W/Ctq: message". The Parts variants first join tag, title
+ * and message with "++++++" separators.
  */
 package app.sensor;
 
+import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
@@ -14,6 +16,11 @@
 public class ErrorLogger {
 
     public static final String TAG = "Ctq";
+
+    /**
+     * Stands between tag, title and message in the text of the Parts variants.
+     */
+    private static final String PART_SEPARATOR = "++++++";
 
     /**
      * Defaults to off; while false, the logging helpers and printStackTrace skip their work.
@@ -28,48 +35,60 @@
         DEBUG = enable;
     }
 
+    /** Writes msg at verbose level, "V", while DEBUG is on. */
     public static void logVerbose(String msg) {
         if (DEBUG) {
+            write('V', msg);
         }
     }
 
+    /** Writes msg at debug level, "D", while DEBUG is on. */
     public static void logDebug(String msg) {
         if (DEBUG) {
+            write('D', msg);
         }
     }
 
+    /** Writes msg at info level, "I", while DEBUG is on. */
     public static void logInfo(String msg) {
         if (DEBUG) {
+            write('I', msg);
         }
     }
 
+    /** Writes msg at warning level, "W", while DEBUG is on. */
     public static void logWarn(String msg) {
         if (DEBUG) {
+            write('W', msg);
         }
     }
 
     public static void logVerboseParts(String tag, String title, String msg) {
         if (DEBUG) {
-            String verboseMsg = tag + "++++++" + title + "++++++" + msg;
+            write('V', joinParts(tag, title, msg));
         }
     }
 
     public static void logDebugParts(String tag, String title, String msg) {
         if (DEBUG) {
-            String verboseMsg = tag + "++++++" + title + "++++++" + msg;
+            write('D', joinParts(tag, title, msg));
         }
     }
 
     public static void logInfoParts(String tag, String title, String msg) {
         if (DEBUG) {
-            String verboseMsg = tag + "++++++" + title + "++++++" + msg;
+            write('I', joinParts(tag, title, msg));
         }
     }
 
     public static void logWarnParts(String tag, String title, String msg) {
         if (DEBUG) {
-            String verboseMsg = tag + "++++++" + title + "++++++" + msg;
+            write('W', joinParts(tag, title, msg));
         }
+    }
+
+    private static String joinParts(String tag, String title, String msg) {
+        return tag + PART_SEPARATOR + title + PART_SEPARATOR + msg;
     }
 
     /**
@@ -80,6 +99,32 @@
         try {
             if (DEBUG && null != tr) {
                 tr.printStackTrace();
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Writes msg to standard error, with the level letter and TAG in front of every line. The
+     * stream is held for the whole message, so two threads logging at once do not mix their lines.
+     * Anything thrown while writing is swallowed so logging cannot fail the caller.
+     */
+    private static void write(char level, String msg) {
+        try {
+            // The -1 limit keeps blank lines; only the empty piece after a final break is dropped.
+            String[] lines = String.valueOf(msg).split("\r?\n", -1);
+            int count = lines.length;
+            if (count > 1 && lines[count - 1].length() == 0) {
+                count--;
+            }
+
+            String prefix = level + "/" + TAG + ": ";
+            PrintStream out = System.err;
+            synchronized (out) {
+                for (int i = 0; i < count; i++) {
+                    out.println(prefix + lines[i]);
+                }
             }
         } catch (Exception e) {
 
